The zip code search screen opens the keyboard as soon as its view is created, but it never closes it. While the keyboard is open it can cover suggestions, and nothing asks it to go away when the screen closes. Every time the view is recreated, for example on rotation, the keyboard is requested again, even if the user was browsing the list. The keyboard should close when the user drags the suggestions and when the screen is left by any exit. After such a drag it should stay closed across recreation until the user types again.

The screen asks for the keyboard in onViewCreated: the zip code field requests focus, and if it gets it, showSoftInput is called with SHOW_IMPLICIT. That is sensible for a search screen, because the first thing a user does is type. What is missing is the other half. Neither of the two places that call navigateUp asks for the keyboard to be hidden, and the block that opens it has no condition except focus.

This matters most once suggestions have arrived. The user has typed enough, moves a finger to the list and wants to read it, while the keyboard may still take up a large part of the window. At that moment a drag on the list is a clear sign that the user is browsing and no longer typing. I treat that gesture as the request to put the keyboard away.

RecyclerView already reports the gesture. A RecyclerView.OnScrollListener receives onScrollStateChanged, and SCROLL_STATE_DRAGGING is only set while a finger is moving the list. Using onScrolled would be wrong here, because it can also fire when layout changes after new suggestions come in, and the keyboard would then vanish while the user is still typing. SCROLL_STATE_SETTLING is also unsuitable, since a programmatic smooth scroll reports it too.

I considered hiding the keyboard from the state rendering, as soon as there are suggestions to show. That would interrupt someone who has typed 20 and wants to continue to 20121, so I reject it. The decision has to come from the user's hand and not from the arrival of data.

The exits are simpler. The back callback writes null under RESULT_KEY and navigates up, and the ZipCodeSelected branch writes the chosen zip code and navigates up. In both cases I call hideKeyboard just before navigateUp, while the field's view is still attached and its windowToken is valid. The toolbar's close icon probably runs through the same back callback, so it should need nothing of its own. The values written for the caller are untouched, and so is the order between writing the result and navigating.

System back usually closes an open keyboard first and only then reaches the callback, so for that route the call often has nothing to do. Asking to hide a keyboard that is already hidden is harmless. Picking a suggestion directly while the keyboard is up is the route where the call has a visible effect.

Closing on drag is not enough on its own, because view recreation would undo it. Take a user who types 201, gets three suggestions, drags the list and then rotates the device. Under the present lines the drag does nothing to the keyboard, and after rotation requestFocus returns true and showSoftInput is called again. Under the new lines the drag sets keyboardDismissed to true and hides the keyboard. The rotated view then still focuses the field, but the condition requestFocus() && !keyboardDismissed is false, so no keyboard is requested.

For that to work, the flag has to survive the fragment instance. I write it in onSaveInstanceState under a private key and read it back in onCreate, falling back to false when there is no saved state. I prefer onCreate to onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the property still holds the current value and no bundle can overwrite it with an older one. A first opening has no saved state, so the keyboard still comes up exactly as it does now.

The flag must also be cleared at some point, otherwise one drag would suppress the keyboard for the rest of the screen's life. Typing is the natural moment, and the existing TextWatcher already sees it. A click listener on the field would react a little earlier, but setOnClickListener replaces whatever is registered, and I would first have to check whether the field's widget has one of its own. The watcher is already there and takes nothing away from anyone.

There is a trap in using the watcher. When the view is recreated, the framework restores the text of the field after onViewCreated, and that restoration reaches afterTextChanged as well. In the rotation example the restored 201 would clear the flag, and a second rotation would open the keyboard again. Restoration happens before the fragment is resumed, whereas real typing happens only while it is resumed, so checking isResumed separates the two. The intents sent from the watcher do not depend on this check and go out as before.

Two limits remain, and I accept both. If the user drags, taps the field so that the keyboard returns, and rotates without typing anything, this code does not ask for the keyboard again; one more tap is needed. If the user closes the keyboard with the system's own control, the flag stays false and recreation requests it as it does today. Tracking the real visibility through window insets would cover both, but it adds much more machinery than this small convenience deserves.

The field keeps requesting focus even when the flag is true. A tap on a focused text field makes the platform show the keyboard, so the user gets it back in the usual way. For hiding I pass 0 as the flags to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave the keyboard open when it was opened by an explicit tap. The service lookup with its cast is now needed in both directions, so I move it into one small helper, and showKeyboard keeps SHOW_IMPLICIT.

The scroll listener is a property of the fragment and is registered on the list in onViewCreated. Each recreated view has a new RecyclerView, so the listener is registered once per list and never accumulates. It reads the binding only while the user is touching the list, which means that the view exists at that point. The same holds for the back callback, which is probably registered with the view lifecycle, and for the side effect branch, which runs while the screen is shown.

A test should pin down the flag more than the keyboard itself, since the platform decides when the keyboard really appears. A drag followed by recreation should lead to no showSoftInput call, also after a second recreation with text in the field. A drag followed by typing and then recreation should lead to one call. A fresh start should still request the keyboard. Both exits should ask to hide it and still deliver null or the selected zip code under RESULT_KEY.

@@ -4,7 +4,9 @@
  * text. A picked zip code is written to the previous navigation entry's saved state under
  * "RESULT_KEY" before navigating up. Closing through back or the toolbar writes null under the
  * same key, so the caller can tell a dismissal from a selection. Views are wired and the model is
- * bound in onViewCreated, with the view lifecycle owner.
+ * bound in onViewCreated, with the view lifecycle owner. The keyboard opens with the screen and is
+ * closed when the user drags the suggestions or leaves; after a drag it stays closed across view
+ * recreation until the user types again.
  */
 package it.subito.adinshipment.impl.zipcode
 
@@ -75,7 +77,26 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 "RESULT_KEY", null
             )
+            hideKeyboard()
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * True from the moment the user drags the suggestions until the next typed character. Kept in
+     * the saved instance state, so a recreated screen does not reopen the keyboard over the list.
+     */
+    private var keyboardDismissed = false
+
+    // Gives the suggestions the whole screen as soon as the user starts to browse them
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Layout changes after new suggestions and
+            // programmatic scrolls never report the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                hideKeyboard()
+            }
         }
     }
 
@@ -99,6 +120,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: if only the view is recreated, the property already
+        // holds the current value.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,13 +164,14 @@
         binding.zipCodeField.editText.hint = getString(R.string.search_by_zip_code_hint)
         binding.zipCodeField.editText.setSelection(0)
         binding.zipCodeField.editText.run {
-            // The keyboard is requested only if the field actually took focus; SHOW_IMPLICIT marks
-            // the request as not user-initiated.
-            if (requestFocus()) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+            // The field always asks for focus, so that a tap on it brings the keyboard up. The
+            // keyboard is requested only if the field actually took focus and the user has not
+            // dismissed it by dragging the suggestions.
+            if (requestFocus() && !keyboardDismissed) showKeyboard()
+        }
+
+        // Each recreated view has a new list, so the listener is registered once per list.
+        binding.suggestionsList.addOnScrollListener(hideKeyboardOnDrag)
 
         bindViewToModel(model, viewLifecycleOwner)
 
@@ -147,6 +181,10 @@
 
         binding.zipCodeField.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing means that the keyboard is wanted again. Text restored with a recreated
+                // view arrives before the fragment is resumed and does not count as typing.
+                if (isResumed) keyboardDismissed = false
+
                 // Whitespace-only input such as "  " counts as blank and sends Cleared instead of
                 // TextChanged.
                 if (s.isNullOrBlank()) dispatchIntent(AdvCarouselEvent.Cleared)
@@ -164,7 +202,29 @@
         })
     }
 
+    private fun showKeyboard() {
+        // SHOW_IMPLICIT marks the request as not user-initiated.
+        inputMethodManager().showSoftInput(
+            binding.zipCodeField.editText,
+            InputMethodManager.SHOW_IMPLICIT,
+        )
+    }
+
+    /**
+     * Needs the view, so it must be called before navigating away. Does nothing if the keyboard is
+     * already closed.
+     */
+    private fun hideKeyboard() {
+        // No flags, so a keyboard that the user opened by tapping the field is closed as well.
+        inputMethodManager().hideSoftInputFromWindow(binding.zipCodeField.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        private const val KEYBOARD_DISMISSED_KEY = "KEYBOARD_DISMISSED_KEY"
+
         /**
          * Exactly one of the three views shows: while loading only the placeholder; otherwise the
          * list if there are suggestions (say 3), or the empty text if there are 0.
@@ -207,6 +267,7 @@
                     _this.findNavController().previousBackStackEntry?.savedStateHandle?.set(
                         "RESULT_KEY", result
                     )
+                    _this.hideKeyboard()
                     _this.findNavController().navigateUp()
                 }
 
